A search result can only be used as a whole today. When someone adds a word or a few letters to a keyword already searched for, the result in hand offers no way to find the entries that still fit, so the only route is another search.

A result should be able to give a smaller one for a longer keyword, covering users and groups, ignoring letter case and word order. Its counts should match the entries it holds, a blank keyword should keep every entry, a list that was never set should stay unset, and the original result must stay unchanged.

The bean is purely storage at the moment. Its opening comment says so outright: each getter returns its field, each setter overwrites it, and there are no derived values anywhere. That works for carrying a response to a screen, but whoever holds the result cannot ask it the one question a search result naturally invites, namely which of these entries still fit once the keyword grows.

The search screen calls RongRequest.querySearch with the typed content, then counts both lists itself and treats a null list as zero. Typing one more letter therefore probably costs another request, even when the entries already held contain everything needed to answer.

I want the bean to produce a second bean rather than trim itself. Trimming in place looks cheaper, but it would be destructive: if the user deletes the letter again, the dropped entries are gone. It would also surprise any caller that still holds the list, because the setters keep the reference they are given. A fresh ImSearchBean with fresh lists leaves the source as it was, and narrowTo can be called on the source again with any other keyword.

The entries themselves are not copied. UserCompanyVosBean is a wide class, and a field-by-field copy would be a lot of code that needs tending whenever a field is added. Sharing them has one consequence worth writing down: setting a field on an entry through one bean shows through the other. The opening comment currently claims that instances share no state, so that sentence needs an exception.

The counts need a decision. userCompanyNums and groupNums are stored numbers that may differ from the list sizes, and copying them over would leave a narrowed bean claiming ten groups while holding one. I have no basis for estimating how many entries beyond the held ones would fit, so the honest value is the number of entries kept. Ordinary beans behave as before, since no setter starts computing anything; only a bean returned by narrowTo begins with counts taken from its lists.

Take a bean with groupNums 10 and three groups named "Design Team", "Team Lunch" and "Sales". Today it can only hand back those three and the number 10. With the new method, narrowTo("team d") yields a bean holding only "Design Team" with groupNums 1: the second name has no "d" and the third has no "team". The source still reports 10 and still holds all three. With " TEAM" the result holds the first two in their original order and groupNums is 2.

That example depends on splitting the keyword into terms instead of looking for it as one string. Searching for "team d" literally would find nothing, because "design team" does not contain that sequence. Splitting is also the safer direction: any text that contains the whole phrase contains every one of its terms, so it never drops an entry that a literal search over the same fields would keep.

For a user, each term may be found in a different field. An entry with pinyin "xiaoming" and mobile "13800000000" fits "ming 138", because the first term is in the pinyin and the second is in the number. I check realName, fullName, pinyin, seachName, mobile and email, all of them Strings and all plausible things to type when looking for someone. The Object-typed fields stay out, since their runtime type is open and turning them into text would be guesswork. For a group only groupName is worth checking; members is a wildcard list with nothing dependable to read from its elements.

The choice of fields is the main limit. The server may match on something I do not check, in which case a narrowed bean is stricter than a new search would be. That still has to be checked against the service before a screen relies on this in place of a request. If the held lists are only one page of a longer result, narrowing naturally covers that page alone, and I want the method's comment to say that it looks only at entries already held.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish setting, "LI" lowers to a form with a dotless i and would no longer be found in text typed as "li". Fixing the locale makes the answer independent of the device settings. Chinese text has no case, so folding leaves it alone.

Whitespace deserves a little care as well. Chinese input methods commonly produce the full-width space, which the plain \s class in a Java regular expression does not cover by default. I include that character in the separator so that two words typed that way are still two terms. A leading separator makes split return an empty first piece, and an empty keyword returns one empty piece, so empty pieces are skipped instead of trimming beforehand.

A null or blank keyword therefore has no terms, and an entry with no terms to satisfy fits. That gives the sensible outcome for a cleared search box: every entry is kept. Null texts are passed over, so an entry whose email is missing can still match by name. Null entries in a list are left out, because setUserCompanyVos accepts them but there is nothing in them to match. If a list itself is null, the narrowed one stays null and its count stays 0, which preserves the distinction between an unset list and an empty one.

The matching loop is needed by both nested classes, so it belongs in the outer class as a private static helper that takes the terms and any number of texts. Each nested class then only names its own searchable fields, next to those fields. Splitting the keyword happens once per call and not once per entry. I keep the nested checks private, as nothing outside needs them yet, and I avoid a get prefix on the public method so that a serializer that works from getters does not take it for a property.

Tests should pin down the group example with its counts, a user matched through two fields, mixed case, the full-width space, a blank and a null keyword, and a keyword that fits nothing, which must give an empty list and not null. They should also assert that the source keeps its lists and its stored counts, that an unset list stays null, that null entries are dropped, and that order is preserved. Several existing comments describe the class as wholly passive, so I correct those at the same time; otherwise they would contradict the new behaviour.

@@ -1,24 +1,29 @@
 /*
  * Holds the result of a search as plain mutable data: two counts and two lists, one of
  * UserCompanyVosBean entries and one of GroupListBean entries. Every field is private, every
- * getter returns its field unchanged and every setter overwrites it, with no checks, conversions
- * or derived values anywhere. Both nested classes are static, so each entry is built on its own
- * and then placed into the outer lists; instances share no state. Until a setter runs, int and
+ * getter returns its field unchanged and every setter overwrites it, with no checks or
+ * conversions. The only derived result is narrowTo, which builds a second bean from the entries
+ * that fit a keyword. Both nested classes are static, so each entry is built on its own and then
+ * placed into the outer lists; instances share no state, except that a narrowed bean holds the
+ * same entry objects as the bean it was made from. Until a setter runs, int and
  * long fields read 0, booleans read false and reference fields read null, including both lists.
  */
 package com.bd.bdsax.module.main.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The counts and the lists are stored side by side but kept apart: nothing in this class computes
- * one from the other, so whoever fills the bean decides whether they agree.
+ * The counts and the lists are stored side by side but kept apart: no setter computes one from
+ * the other, so whoever fills the bean decides whether they agree. Only a bean returned by
+ * narrowTo starts out with counts taken from its own lists.
  */
 public class ImSearchBean {
 
     /**
-     * A stored number, not derived from userCompanyVos; it can differ from that list's size, and
-     * it reads 0 both when set to 0 and when never set.
+     * A stored number that no setter derives from userCompanyVos; it can differ from that list's
+     * size, and it reads 0 both when set to 0 and when never set.
      */
     private int userCompanyNums;
     /**
@@ -94,6 +99,79 @@
      */
     public void setUserCompanyVos(List<UserCompanyVosBean> userCompanyVos) {
         this.userCompanyVos = userCompanyVos;
+    }
+
+    /**
+     * Builds a new bean with the users and groups of this one that fit the keyword, in their
+     * present order. The keyword is split at whitespace and every term has to occur in the entry,
+     * ignoring case; a null or blank keyword has no terms, so every entry fits.
+     *
+     * Only entries already held here are looked at, and both counts of the new bean are the
+     * number of entries kept, whatever this bean's counts say. A list that is null here stays
+     * null there with a count of 0, and null entries are left out. This bean is not changed, but
+     * the entries are shared and not copied, so changing one shows in both beans.
+     */
+    public ImSearchBean narrowTo(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        ImSearchBean narrowed = new ImSearchBean();
+        if (userCompanyVos != null) {
+            List<UserCompanyVosBean> users = new ArrayList<>();
+            for (UserCompanyVosBean user : userCompanyVos) {
+                if (user != null && user.matches(terms)) {
+                    users.add(user);
+                }
+            }
+            narrowed.setUserCompanyVos(users);
+            narrowed.setUserCompanyNums(users.size());
+        }
+        if (groupList != null) {
+            List<GroupListBean> groups = new ArrayList<>();
+            for (GroupListBean group : groupList) {
+                if (group != null && group.matches(terms)) {
+                    groups.add(group);
+                }
+            }
+            narrowed.setGroupList(groups);
+            narrowed.setGroupNums(groups.size());
+        }
+        return narrowed;
+    }
+
+    /**
+     * Cuts the keyword into lower-case terms. The full-width space is named on its own because
+     * the whitespace class of a regular expression does not cover it.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the texts; different terms may be found in
+     * different texts. Null texts are passed over, and the terms must already be lower-case.
+     */
+    private static boolean containsAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -902,6 +980,14 @@
         public void setReaded(Object readed) {
             this.readed = readed;
         }
+
+        /**
+         * Looks for the terms in the names, the pinyin, the mobile number and the email. The
+         * Object-typed fields are left out, since their runtime type is not known here.
+         */
+        private boolean matches(List<String> terms) {
+            return containsAllTerms(terms, realName, fullName, pinyin, seachName, mobile, email);
+        }
     }
 
     /**
@@ -1071,5 +1157,13 @@
         public void setMembers(List<?> members) {
             this.members = members;
         }
+
+        /**
+         * Looks for the terms in groupName only; members is a wildcard list, so its elements
+         * offer no text that could be searched reliably.
+         */
+        private boolean matches(List<String> terms) {
+            return containsAllTerms(terms, groupName);
+        }
     }
 }
